A menu item can carry a second text, but only the main text has a colour and a size. The second text is a bare string, so a screen that wants a greyed or smaller second line has to hard-code that styling outside the item. Let a menu item carry a colour and a size for its second text, both when it is created and afterwards, and have its printed form include them. Items that don't specify these must report 0 for both. Every existing way of creating an item must keep working unchanged.

The item describes two pieces of text but styles only one of them. The six-argument constructor takes textColor and textSize right after text, then photo, then secondText with nothing behind it. The class comment says the same: text, text colour, text size, photo and an optional second text. So whoever builds the item decides how the main line looks, but has no say over the second line.

That matters because the item is what gets handed to the adapters. BottomAdapter reads getTextColor and getTextSize for the main view, and for the second view it reads getSecondText and sets the string. If one menu wants a muted second line and another a highlighted one, the item cannot express the difference, so it has to live in a layout or in adapter code that knows which menu it is showing.

I want two more ints, secondTextColor and secondTextSize, that mean for the second text what textColor and textSize mean for the first. The colour is a colour resource id, because both adapters pass getTextColor through getResources().getColor. The size is a plain int like textSize, which the adapters hand to setTextSize. Using the same units spares callers from learning a second convention.

The unset value needs a choice. Zero is already how the class fills a missing int, according to its own comment, and BottomAdapter skips the colour when it is 0 while LabelBottomAdapter skips the size when it is 0. Zero therefore fits as "not chosen" here too. A boxed Integer with null would be more explicit, but it would make the second text behave differently from the first and force null checks on the readers.

I considered letting an unset second colour fall back to textColor inside the getter. That looks helpful, but it hides whether anyone chose a colour. An adapter that starts using the value would then recolour every second line that today keeps whatever its view gives it. Returning the raw 0 leaves that decision with the view code, so I document 0 as "no choice made" and add no fallback.

For construction, I add an eight-argument form that appends secondTextColor and secondTextSize after secondText, in the same colour-then-size order the main text uses. The six-argument form keeps its signature and passes 0, 0 to the new one. The field assignments then live in a single constructor, and anything that already chains into the six-argument form gets zeros without being touched.

The overloads already need care, since the neighbouring five-argument constructor passes a literal 0 for textSize before photo. Adding a seven-argument form with only a colour would bring one more arrangement of ints to mix up. With eight arguments the new constructor cannot be confused with any call that compiles today, because its argument count is distinct. Callers who want only one of the two values can pass 0 for the other or use a setter.

Setters matter as much as the constructor. Most of the code that builds menus uses the short form, such as the save entry in EditHelper with an id, a string and a colour. Such code can keep its short constructor, call setSecondText and then add the colour and size, instead of spelling out eight arguments. The getters and setters sit right after the existing secondText accessors.

Take an item built with id 4, text "Paper", textColor 7, textSize 14, photo 0 and second text "50 x 30". At present its printed form ends with textColor=7, textSize=14, isChecked=false, secondText='50 x 30' and the closing brace. With the change the same call stores 0 and 0 for the new values, and the text continues with secondTextColor=0, secondTextSize=0 before the brace. The earlier part is identical.

Now suppose the same item should have its second line in colour 9 at size 11. Today no constructor accepts those numbers, so they cannot travel with the item at all. With the eight-argument form they are stored as given: getSecondTextColor returns 9, getSecondTextSize returns 11, while getTextColor still returns 7 and getTextSize still returns 14. The two pairs are independent, which is the point of the feature.

A second text of null with a colour set is harmless. BottomAdapter only touches the second view when the string is not blank, so the style simply has nothing to apply to. I don't clear the colour or size when the second text changes either, because a caller may well update the string and expect the look to stay. The setter comments say so, since the opposite assumption would be easy to make.

The class is Serializable, so new members affect its serialized form. If the class relies on the computed version id, instances written by an older build will not read back in a newer one. These items are probably only passed around inside the running app, in which case nothing breaks, but it should be checked that none are saved to disk. Adapters also still have to read the new values before anything changes on screen; this step only makes the item able to carry them.

A test should pin the defaults first: the six-argument form, and one of the shorter ones, must report 0 for both new values. It should then build an item through the eight-argument form with four different style numbers, such as 7, 14, 9 and 11, so that any swapped argument shows up at once. Last, it should set both values through the setters, replace the second text and confirm that the style survives, and check that the printed form contains both values.

@@ -1,7 +1,8 @@
 /*
  * Serializable display item with an id, text, text colour, text size, photo int, optional second
- * text and a checked flag. The four shorter constructors chain into the six-argument one and fill
- * missing values with 0 or null.
+ * text with a colour and size of its own, and a checked flag. The four shortest constructors chain
+ * into the six-argument one, which chains into the eight-argument one; missing values are filled
+ * with 0 or null.
  */
 package com.talranex.data;
 
@@ -18,6 +19,16 @@
      */
     private boolean isChecked;
     private String secondText;
+    /**
+     * Colour resource id for the second text, the counterpart of textColor. 0 means that no colour
+     * was chosen; it does not fall back to textColor.
+     */
+    private int secondTextColor;
+    /**
+     * Size for the second text, in the same unit as textSize. 0 means that no size was chosen; it
+     * does not fall back to textSize.
+     */
+    private int secondTextSize;
 
     /**
      * MenuBean(3, "Save") yields textColor 0, textSize 0, photo 0 and secondText null.
@@ -42,13 +53,28 @@
         this(id, text, textColor, 0, photo, secondText);
     }
 
+    /**
+     * Leaves the second text without a style: secondTextColor and secondTextSize are both 0.
+     */
     public MenuBean(int id, String text, int textColor, int textSize, int photo, String secondText) {
+        this(id, text, textColor, textSize, photo, secondText, 0, 0);
+    }
+
+    /**
+     * Sets everything except the checked flag. The colour and size of the second text follow it in
+     * the same order as textColor and textSize follow text; pass 0 for either one to leave it
+     * unchosen.
+     */
+    public MenuBean(int id, String text, int textColor, int textSize, int photo, String secondText,
+                    int secondTextColor, int secondTextSize) {
         this.id = id;
         this.text = text;
         this.textColor = textColor;
         this.textSize = textSize;
         this.photo = photo;
         this.secondText = secondText;
+        this.secondTextColor = secondTextColor;
+        this.secondTextSize = secondTextSize;
     }
 
     public int getId() {
@@ -61,6 +87,21 @@
 
     public String getSecondText() {
         return secondText;
+    }
+
+    /**
+     * Returns the colour resource id for the second text, or 0 if none was chosen. Check for 0
+     * before resolving it as a resource.
+     */
+    public int getSecondTextColor() {
+        return secondTextColor;
+    }
+
+    /**
+     * Returns the size for the second text, or 0 if none was chosen.
+     */
+    public int getSecondTextSize() {
+        return secondTextSize;
     }
 
     public String getText() {
@@ -95,6 +136,22 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Takes a colour resource id, or 0 for no choice. The value stays when the second text is
+     * replaced later.
+     */
+    public void setSecondTextColor(int secondTextColor) {
+        this.secondTextColor = secondTextColor;
+    }
+
+    /**
+     * Takes a size in the same unit as textSize, or 0 for no choice. The value stays when the
+     * second text is replaced later.
+     */
+    public void setSecondTextSize(int secondTextSize) {
+        this.secondTextSize = secondTextSize;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -117,6 +174,8 @@
                 ", textSize=" + textSize +
                 ", isChecked=" + isChecked +
                 ", secondText='" + secondText + '\'' +
+                ", secondTextColor=" + secondTextColor +
+                ", secondTextSize=" + secondTextSize +
                 '}';
     }
 }
